The activity stack already works out when the app goes to the background and comes back, but it only keeps that as a flag that other code has to poll with `isInBackground()`. Code that needs to react to the switch itself, such as pausing work on leaving or refreshing on return, has no way to hear about it. Other code should be able to subscribe to foreground and background transitions, be told at the same moment the flag changes, and unsubscribe again. The existing flag, the day-change event and the stack queries should keep behaving as they do now.

The lifecycle callbacks registered in `init` already track the transition precisely. `onActivityPaused` clears `resumedActivity` when the recorded activity pauses. `onActivityStopped` calls `setInBackground(true)` only when nothing is recorded and the flag is not already set. `onActivityResumed` sees the flag, clears it, logs "应用从后台进入前台" and runs `checkDayChanged()`. The class knows the exact moment of each switch, and it even logs both of them, but the only thing it exposes is the boolean. One caller in the program checks `isInBackground()` inline, which works for a one-off decision. A component that needs to act when the switch happens would have to poll, or register its own lifecycle callbacks and rebuild the same pause/stop/resume logic. That duplication is what I want to avoid.

What I want is a small observer on the class itself. It is a public nested interface with one method for coming to the foreground and one for going to the background. Each method receives the activity that triggered the transition, together with static methods to register and unregister an implementation. The dispatch has to sit inside the two branches that already flip the flag. That way a listener is called exactly when `isInBackground()` changes value, and never at any other time.

The code points to two other options, and I am rejecting both. The day change already goes out through `EventBusUtils.postSticky2(4297)`, so I could post two more sticky codes for foreground and background. But a sticky event is replayed to every late subscriber. For a date change that makes sense. For "the app went to the background" it would hand a stale state to whoever subscribes next. I would also be inventing new integer codes that other parts of the program may interpret. The second option is to just document that callers should register their own `ActivityLifecycleCallbacks`. That pushes the pause/stop ordering subtlety onto every caller, and the comment in `onActivityStopped` shows how easy it is to get wrong. A direct listener keeps that logic in one place.

For storage I am using a `CopyOnWriteArrayList<AppStateListener>` declared with its concrete type, which means importing it from `java.util.concurrent`. The main reason is re-entrancy. A listener that removes itself from inside its own callback, or a one-shot listener, must not cause a `ConcurrentModificationException` in the loop that is dispatching to it. Copy-on-write iterates over a snapshot, so removal during dispatch is harmless, and a listener added during dispatch simply is not called until the next transition. Registration is rare and dispatch happens only on real transitions, so the copy cost does not matter. The concrete type also gives me `addIfAbsent`, which makes registering the same listener twice a no-op without a separate contains-then-add step.

The listeners are held strongly. The activity list uses weak references, and I considered doing the same here. However, listeners are typically anonymous classes or lambdas that nothing else holds. A weak list would let them be collected silently, and they would just stop firing, which is worse than a leak because nothing shows it. So the registration method documents that it holds a strong reference and that callers must unregister when they are done. Passing null to either method is ignored, and removing a listener that was never registered is also harmless, because `remove` on the list just returns false.

The order inside the resumed branch matters. I dispatch the foreground notification after `checkDayChanged()`. That way, when a listener runs, the sticky 4297 event for a new day has already been posted and `lastDay` already holds today's value. A listener that refreshes on return then sees a consistent date state. In the stopped branch the dispatch comes after `setInBackground(true)` and the log line, so a listener that calls `isInBackground()` from inside its callback reads true. On the foreground side, `setInBackground(false)` has already run, so it reads false.

A listener that throws must not break the lifecycle callback. An exception escaping `onActivityResumed` would come out of the framework's dispatch and crash the app. It would also skip every listener after the one that threw. Each call is therefore wrapped in a try/catch on `RuntimeException` and logged through `Logger.debug(TAG, ...)`, the only logging call the file uses, with the listener's class name. The loop then goes on to the next listener. I do not catch `Error`, because those should still propagate.

The two dispatch methods are package-private static methods. This matches how the anonymous callback already reaches `setInBackground`, `setResumedActivity` and the other non-private helpers, rather than touching private members from the inner class.

Take an example. The app is showing activity A, and the user presses home. Today, `onActivityPaused(A)` clears `resumedActivity`, and `onActivityStopped(A)` finds it null and the flag false, so it sets the flag to true and logs. Nothing else happens. With the change, the same steps run and then every registered listener receives `onAppBackground(A)`. When the user returns, `onActivityResumed(A)` records A and sees the flag true. It clears the flag, logs, and runs `checkDayChanged()`. If `lastDay` is 45 and today is 46, it posts 4297 and stores 46. Only then does each listener receive `onAppForeground(A)`.

Now suppose the user moves from A to B inside the app. A pauses, B resumes with the flag false, and A stops while `resumedActivity` is B. Neither branch runs, so no listener is called, today or after the change. That is the property I want: in-app navigation is silent.

Some edge cases are worth stating. The background flag starts out false. So when the app launches, the first activity's resume takes no foreground branch, and listeners are not told that the app started in the foreground. Registration never replays the current state either. The interface comment and the class header say this, and a caller that needs the current state can read `isInBackground()` right after registering. Listeners registered before `init` are kept and start firing once the callbacks exist. Nothing fires before then, which matches the header's statement that nothing is tracked until `init` has run. A listener registered while a dispatch is in progress misses that dispatch and gets the next one.

The stack operations are untouched. `addActivity`, `cleanStack`, `hasActivity`, `getActivities`, `getTopActivity`, `getLastActivity` and `removeActivityFromStack` do not know about listeners. The public `isInBackground()` still returns the same flag at the same times. The sticky day-change event keeps its code and its position before the listener calls. Every existing caller compiles and behaves as before, because the change only adds members and the calls that reach them.

Besides the code, two comments need updating. The class header describes what the first resume after the background does, so it needs a sentence saying that listeners are told about both transitions and only about transitions. The comment in the resumed branch says that only that resume checks the date, and it should also say that listeners are notified there.

Tests can drive the registered callbacks with mocked activities. A home-then-return sequence should produce exactly one background call and one foreground call, each with the right activity. An A-to-B navigation should produce none. The foreground call should come after the day-change post when the day has moved. Registering the same listener twice should yield one call per transition. A listener that unregisters itself inside its callback should let the next listener still run, and should not be called on the following transition. A listener that throws should not stop a second listener or escape from `onActivityResumed`.

@@ -6,7 +6,9 @@
  * references are pruned whenever the list is read or changed. Resume and pause set the visible
  * activity, and stop raises the background flag when nothing is visible. The first resume after
  * that compares the day of the year with the stored one and posts a sticky event when it has
- * moved.
+ * moved, and then tells registered listeners that the app came to the foreground; the stop that
+ * raises the background flag tells them the app went to the background. Listeners hear only these
+ * transitions, never the state at the moment they register.
  */
 package app.util6;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -59,6 +62,31 @@
     private static int lastDay = -1;
 
     /**
+     * 前后台切换监听器列表
+     * 使用CopyOnWriteArrayList，监听器在回调中注册或注销自身时不会影响正在进行的分发
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听器
+     * 只在状态切换时回调，注册时不会补发当前状态；应用启动时的首次前台不会回调
+     */
+    public interface AppStateListener
+    {
+        /**
+         * 应用从后台回到前台时回调，在日期变更检查之后调用
+         * @param activity 触发回到前台的Activity
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用进入后台时回调
+         * @param activity 最后停止的Activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * 获取日志标签
      * @return 日志标签
      */
@@ -101,6 +129,25 @@
     static void setInBackground(boolean inBg)
     {
         inBackground = inBg;
+    }
+
+    /**
+     * 注册应用前后台切换监听器
+     * 同一个监听器重复注册只保留一份；监听器被强引用持有，不再需要时必须调用removeAppStateListener注销
+     * @param listener 要注册的监听器，为null时忽略
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销应用前后台切换监听器
+     * @param listener 要注销的监听器，为null或未注册时忽略
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -159,6 +206,38 @@
             lastDay = currentDay;
         } else {
             Logger.debug(TAG, "日期未发生变更: " + currentDay);
+        }
+    }
+
+    /**
+     * 通知监听器应用回到前台
+     * @param activity 触发回到前台的Activity
+     */
+    static void dispatchForeground(Activity activity) {
+        // Iterates over a snapshot, so a listener that removes itself here still lets the rest
+        // run. A listener that throws is logged and skipped so the others and the lifecycle
+        // callback are not cut short.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "前台回调异常: " + listener.getClass().getName() + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * 通知监听器应用进入后台
+     * @param activity 最后停止的Activity
+     */
+    static void dispatchBackground(Activity activity) {
+        // Same snapshot and error handling as dispatchForeground.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "后台回调异常: " + listener.getClass().getName() + ", " + e);
+            }
         }
     }
 
@@ -309,13 +388,17 @@
 
                 // 检测是否从后台恢复到前台
                 if (isInBackground()) {
-                    // Only the first resume after the app went to the background checks the date,
-                    // so moving between activities in the foreground never does.
+                    // Only the first resume after the app went to the background checks the date
+                    // and notifies listeners, so moving between activities in the foreground never
+                    // does. Listeners run after the date check, so a new day is already posted.
                     setInBackground(false);
                     Logger.debug(getTag(), "应用从后台进入前台");
 
                     // 检查是否有日期变更
                     checkDayChanged();
+
+                    // 通知监听器应用回到前台
+                    dispatchForeground(activity);
                 }
             }
 
@@ -348,6 +431,9 @@
                     // the flag turns true here.
                     setInBackground(true);
                     Logger.debug(getTag(), "应用进入后台");
+
+                    // 通知监听器应用进入后台
+                    dispatchBackground(activity);
                 }
             }
 
